An incoming VoIP call always plays the default ringtone and never vibrates, whatever the phone's ringer mode is. With the phone set to vibrate or silent, the call still rings out loud. In a pocket on vibrate it gives no buzz, so the call is easy to miss. The call screen already gets the vibrator service and keeps a vibration pattern, but neither is ever used.

Incoming calls should follow the ringer mode. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. The vibration must stop when the ringtone stops and when the screen is torn down. Outgoing calls stay as they are.

The incoming branch of `prepareRingtone` creates a `MediaPlayer` for `Settings.System.DEFAULT_RINGTONE_URI` every time, and `startRingtone` loops it. Nothing reads the ringer mode, so a user who has set the phone to vibrate or silent still hears a full ringtone. The vibration half is missing entirely. `initAudio` fetches `VIBRATOR_SERVICE` into `vibrator`, and a `vibratePattern` field of { 100, 200 } exists, yet no code path calls the vibrator. The groundwork is half there, and the missing piece is to use it and to consult `audioManager.getRingerMode()`.

I decide on the policy in `prepareRingtone`, because that is where the incoming and outgoing paths already split. `audioManager` is guaranteed to exist there, since `onStart` calls `initAudio` first. For an incoming call I read the ringer mode once. Only `RINGER_MODE_NORMAL` creates the ringtone player. Any mode other than `RINGER_MODE_SILENT` sets a new `shouldVibrate` flag. The `setMode(MODE_IN_COMMUNICATION)` call stays where it was for every incoming call, so the audio routing does not depend on the ringer setting. The outgoing branch is untouched, so `shouldVibrate` stays false and the busy or ring tone behaves as today.

`startRingtone` already treats a null `mediaPlayer` as silence, so leaving the player null in vibrate or silent mode needs no extra handling there. I only add a call to a small `startVibration` helper after the player block. The helper returns early unless `shouldVibrate` is set, `vibrator` is non-null and `hasVibrator()` is true. Otherwise it calls `vibrate(vibratePattern, 0)`, which repeats the pattern from index 0: 100 ms off, 200 ms on, and so on, until it is cancelled. It records that in a `vibrating` field. I catch `SecurityException` and print it, in the same way the file logs `IllegalStateException` around the player. If the manifest probably lacks the vibrate permission, the call screen then still works and just does not buzz. That permission still has to be checked.

Stopping is the part that needs care. `stopRingtone` is the natural place to stop vibration, because whatever answers or rejects the call probably calls it to silence the ring. So I call a `stopVibration` helper at its start, before the player is stopped. `releaseAudio` is different: it only calls `stopRingtone` when `mediaPlayer != null`. In vibrate mode the player is never created, so teardown in `onDestroy` would skip `stopRingtone` and leave the phone buzzing after the screen is gone. For that reason `releaseAudio` also calls `stopVibration` directly, right after it restores the music volume. The helper cancels only when `vibrating` is true and then clears the flag. Calling it twice, once from `releaseAudio` and again through `stopRingtone`, is harmless.

I considered tying vibration to the player's lifecycle, for example starting it only when a player exists. That would miss the one case where vibration matters most, vibrate mode, where no player exists. Keeping a separate flag decided in `prepareRingtone` keeps the two signals independent and easy to follow.

I also considered checking the ringer mode in `startRingtone` instead. But `startRingtone` is package-visible and may be called from elsewhere to restart the tone. It also does not check whether the call is incoming. Deciding once at preparation time matches how the player itself is chosen.

On edge cases: `onStart` runs the setup only once per instance, so vibration cannot start twice. `startVibration` cannot run before `initAudio`, because it is reached only through `startRingtone`, which `onStart` calls after `initAudio`. A device without a vibrator returns false from `hasVibrator()` and simply does not vibrate, whatever the ringer mode. `modeLocked` is unaffected, because vibration does not touch the audio mode. `keepVolume` and `savedVolume` handling are left alone.

Here are two concrete cases. An incoming call with the ringer in vibrate mode today gets a looping default ringtone and no vibration. With the new code `mediaPlayer` stays null, `shouldVibrate` is true, and the device vibrates in the 100/200 ms rhythm until `stopRingtone` or `onDestroy`. An incoming call in silent mode today also rings. With the new code it neither rings nor vibrates, but the audio mode is still switched to in-communication and the call screen, notification and buttons behave as before.

A third case is normal mode. There the ringtone plays as today, and vibration now runs alongside it. Outgoing calls with `isFree` true still loop `music_free_busy`, and the rest still loop `music_free_ring`, with no vibration.

A test should pin down each of the three ringer modes for an incoming call: whether a player is created and whether vibration starts. It should also cover an outgoing call in each mode, expecting the same tone as now and no vibration. It should confirm that vibration stops when `stopRingtone` is called, and when the activity is destroyed in vibrate mode, where no player ever existed.

@@ -113,10 +113,16 @@
 	 * different action for incoming call and outgoing call (busy or ring tone) 
 	 */
 	private void prepareRingtone() {
-		// An incoming call plays the system default ringtone and switches the audio mode to
-		// communication. An outgoing call plays a bundled tone and keeps the current mode.
+		// An incoming call follows the ringer mode and switches the audio mode to communication:
+		// normal mode rings and vibrates, vibrate mode only vibrates and silent mode does
+		// neither. An outgoing call plays a bundled tone, never vibrates and keeps the current
+		// mode.
 		if (incoming) {
-			mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+			}
+			shouldVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		} else {
 			// isFree picks music_free_busy; otherwise music_free_ring is used.
@@ -135,8 +141,9 @@
 	 */
 	final void startRingtone() {
 		// Looping keeps the tone going until stopRingtone. MediaPlayer.create returns null on
-		// failure, so a missing player just means silence, and an IllegalStateException is only
-		// logged.
+		// failure, and prepareRingtone leaves it null outside normal ringer mode, so a missing
+		// player just means silence, and an IllegalStateException is only logged. Vibration
+		// starts afterwards if prepareRingtone allowed it.
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.setLooping(true);
@@ -145,6 +152,7 @@
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		}
+		startVibration();
 	}
 	
 	/**
@@ -152,6 +160,8 @@
 	 * releasing the audio resource do this later
 	 */
 	final void stopRingtone() {
+		// Vibration ends together with the ringtone.
+		stopVibration();
 		// Stops playback but keeps the player allocated; releaseAudio frees it later.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -162,9 +172,39 @@
 		}
 	}
 	
+	/**
+	 * start vibration
+	 * only for incoming calls when the ringer mode allows it
+	 */
+	private void startVibration() {
+		if (!shouldVibrate || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			// repeat the pattern from its start until stopVibration
+			vibrator.vibrate(vibratePattern, 0);
+			vibrating = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * stop vibration
+	 * safe to call more than once
+	 */
+	private void stopVibration() {
+		if (vibrating && vibrator != null) {
+			vibrator.cancel();
+		}
+		vibrating = false;
+	}
+	
 	private void releaseAudio() {
 		// release the audio resources
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		// Without a player stopRingtone is skipped below, so vibration is stopped here too.
+		stopVibration();
 		if (mediaPlayer != null) {
 			// Stopping first also resets the audio mode before the player is freed.
 			stopRingtone();
@@ -323,7 +363,21 @@
 	}
 	
 	
+    /**
+     * Off and on times in milliseconds for the incoming call vibration, repeated until
+     * stopVibration.
+     */
     long[] vibratePattern = new long[] { 100, 200};
+    
+    /**
+     * Set by prepareRingtone for an incoming call unless the ringer mode is silent.
+     */
+    private boolean shouldVibrate = false;
+    
+    /**
+     * True while the vibrator runs the pattern.
+     */
+    private boolean vibrating = false;
     
 	
 	/**
